Confirming a gift accost can send the gift twice. The dialog stays open while the request is pending, so a second tap on the confirm button posts the accost again and charges the user for a second gift. One confirmation should send exactly one accost request. If the request fails, trying again should still be possible.

Right now `onSure` posts to `AppConfig.superChatUrl` with `chat_user_id` and `confirm=1` and then returns false. As the closing comment says, false leaves dismissal to the callbacks, so the dialog stays on screen until the reply arrives. The callback is built as `new JsonCallback<...>(false)`, which probably means no blocking progress dialog covers the buttons while the request is in flight. Nothing stops `onSure` from running again during that window.

Every extra tap is a full, independent confirmed accost. Each one gives away a gift worth `getGift_price()` coins. Say the user taps twice in quick succession. Today the server gets two posts with the same `chat_user_id` and `confirm=1`. Each reply then shows its own "搭讪成功！" toast, calls `listener.onAccost()` and may post its own `AccostGiftEvent`. With the fix, the second tap returns without posting, and only one reply arrives.

I want a boolean field on the dialog that marks a request as pending. `onSure` checks it first and returns false at once if it is set, which keeps the current "don't dismiss here" contract. Otherwise it sets the flag before building the request.

I considered two other approaches and rejected both. Cancelling the earlier request through `tag(this)` would not undo a gift the server may already have processed. It would only drop its callback. Disabling the button would need access to views owned by `HomeNoteDialog`, which this class does not touch. A flag inside this class is enough and changes nothing callers rely on. The constructors, `setListener` and `AccostListener` keep the same shape, so the home list and profile page code that build the dialog is unaffected.

The flag also needs to be cleared in the right place. In `onError` the request definitely failed. That covers both the 100009 case, which opens `AccostNoteDialog`, and any other error. I clear the flag there, before `dismiss()`, so that showing the same dialog again allows a genuine retry. In `onSuccess` I leave the flag set on purpose. The accost went through, and if the same instance were ever shown again, confirming it should not send a second gift. Order of work inside both callbacks stays the same otherwise: `super.onError` first, then dismissal, then the follow-up dialog.

Edge cases are simple because the callbacks run on the main thread, as `onSure` does, so the flag needs no synchronisation. A test should tap confirm twice before any reply and check that exactly one request is made and the listener fires once. It should also check that after an error response, a later confirm on the same instance posts again, and that after a success it does not.

@@ -42,6 +42,12 @@
      */
     private final int[] location;
     private AccostListener listener;
+    /**
+     * True while the confirm request is in flight. onSure ignores further taps until the reply
+     * arrives, so one confirmation sends one gift. Cleared only on error, so a failed attempt can
+     * be retried while a successful one cannot be repeated.
+     */
+    private boolean accosting;
 
     public AccostDialog(Context context, ChatAccostBean bean, int userId, int type) {
         this(context, bean, userId, type, null);
@@ -60,6 +66,12 @@
 
     @Override
     protected boolean onSure() {
+        // The dialog stays open until the reply arrives, so a second tap would post the accost
+        // again and send another gift. Ignore taps while a request is already pending.
+        if (accosting) {
+            return false;
+        }
+        accosting = true;
         // tag(this) ties the request to this dialog, so it can be cancelled by that tag.
         OkGo.<LzyResponse<ChatAccostBean>>post(AppConfig.superChatUrl)
                 .params("chat_user_id", userId)
@@ -86,6 +98,8 @@
                         // The base handler runs first; then the dialog closes before any follow-up
                         // dialog opens.
                         super.onError(response);
+                        // The request failed, so allow another attempt if the dialog is shown again.
+                        accosting = false;
                         dismiss();
                         // Only a MyServerException with code 100009 leads to the top-up note. Any
                         // other error just closes the dialog.
